The quick links view model can move items between sets, but it offers no way to drop those moves and put the sets back as they were. A successful save is not taken into account either: hasAnyItems goes on reporting moves as unsaved after the server has accepted them.

Let callers discard unsaved changes in one call, returning every set to the last saved arrangement, or to the loaded one if nothing has been saved since. After a successful save, hasAnyItems should report only moves made after that save was sent, already when the success value is observed.

The class keeps three maps keyed by set id: itemSets with the live sets, itemsBySet with a copy of each set's items as loaded, and pendingItemsBySet with items moved into a set that did not hold them at load time. The copy in itemsBySet is exactly what a discard needs, yet moveItem only uses it for a contains check. A user who wants to back out therefore depends on the caller undoing each move by hand or loading again.

The second gap sits in the success branch of the update call. When response.body() is not null, the branch posts a success value and does nothing else. Neither itemsBySet nor pendingItemsBySet learns that the arrangement is now stored, although the header says hasAnyItems reports unsaved moves. Since hasAnyItems just sums the sizes of the pending lists, its answer does not change when a save succeeds.

The two gaps belong together. If I only added a discard that copies itemsBySet back into the live sets, then discarding after a save would restore the arrangement from before that save, and the screen would disagree with the server. So the recorded copy has to mean "last loaded or saved", and a successful save has to move it forward.

Take set A loaded with items 1 and 2, and set B loaded with item 3. Moving 1 to B leaves A with 2, B with 3 and 1, and the pending list of B with 1. The caller saves and the server accepts. Under the present lines the pending list of B still holds 1, so hasAnyItems returns true with nothing left to save. Under the new lines the recorded copy of B becomes 3 and 1, its pending list is recomputed as empty, and hasAnyItems returns false.

Continue the example by moving 1 back to A after the save. Today the recorded copy of A still contains 1, so the contains check is not false and nothing is added to the pending list of A. As the comment in moveItem explains, hasAnyItems then becomes false, although the server has 1 in B. With the new lines the recorded copy of A is just 2, so item 1 goes into the pending list of A and hasAnyItems returns true. Calling discardMoves at that point gives A with 2 and B with 3 and 1, which is what was saved.

I take the snapshot when updateQuickLinksOrder is called, not when the response arrives. The user can keep moving items while the request is in flight, and those later moves are not part of what was sent. Copying the live lists in the response callback would mark them as saved. For the same reason recordSentItems does not simply clear the pending lists. It rebuilds each one from the live items that the sent copy lacks, using the same contains check against false that moveItem uses.

An alternative is to build the new record from the map of ids passed to updateQuickLinksOrder. That needs a lookup from id to item, and it has to decide what happens to items whose ids the caller leaves out, which a later discard would then drop. Copying the live lists avoids both questions. It does assume that the caller builds the map from those lists and sends every set it has changed. That is probably so, but it still has to be checked at the call site, above all for reordering within one set.

A load that finishes between sending a save and receiving its answer needs care. It replaces the live set and its recorded copy with fresh objects, and comparing those with an older snapshot could make every item look moved if the item class has no value equality. So populateItemSets removes each reloaded id from sentItemsBySet, and the newer load wins for that set. Sets that the load does not contain keep their entry and are still recorded when the save succeeds.

A save that fails must change nothing in the record, so recordSentItems is called only where a body is present. That is the same condition under which the class already posts success, and I do not try to read a status out of the body. A leftover snapshot does no harm, because each call to updateQuickLinksOrder clears sentItemsBySet and fills it again before its own request goes out. I call recordSentItems before assigning updateLiveData.value, so that an observer asking hasAnyItems already gets the new answer. That is a visible difference for any observer that relies on true at that moment, so such callers are worth a look.

discardMoves edits the live lists in place instead of assigning new ones, because anyone who already holds a set should see the restored items. It casts with as? to ArrayList, and a set whose list is null or of another type is left alone while its pending list is still cleared. The whole list is refilled from the record, so a changed order inside a live list goes back as well. Nothing is posted to live data, so the caller has to redraw after calling it.

I make discardMoves a plain public method of the class, not an override. The neighbouring hasAnyItems is an override, so callers that hold only the contract type would need the method declared there too. That is a separate step, and adding the method here breaks no existing caller.

Tests should pin down the A and B example: discarding before any save returns the loaded lists and makes hasAnyItems false, and discarding after a successful save returns the saved lists. One case should move an item while the save is pending and expect hasAnyItems to stay true after success, with a discard undoing only that later move. Another should answer the save with an error and expect a discard to go back to the older record. A last one should complete a load while the save is in flight and expect no pending items in the reloaded sets.

@@ -3,7 +3,8 @@
  * posted to live data as Resource values. A load fills three maps keyed by set id: the live sets,
  * a copy of each set's loaded items, and the items moved into each set. moveItem keeps these maps
  * in step, and hasAnyItems reads them to report unsaved cross-set moves. The items must be loaded
- * before any moves, because the maps start out empty.
+ * before any moves, because the maps start out empty. After a successful save, the arrangement
+ * that was sent replaces the loaded copy, and discardMoves puts the live sets back to that copy.
  */
 package app.quicklinks.viewmodel
 
@@ -33,9 +34,12 @@
      * The live sets by id; moveItem edits their item lists in place.
      */
     private var itemSets = hashMapOf<String, QuickLinksItemsData>()
-    // Copy of each set's items as they were loaded
+    // Copy of each set's items as they were last loaded or saved
     private val itemsBySet = mutableMapOf<String, MutableList<ImageTextSnippetDataType1>?>()
-    // Items moved into a set that were not in it when loaded
+    // Copy of each set's items as they were when the latest update was sent. It replaces the copy
+    // in itemsBySet once that update succeeds.
+    private val sentItemsBySet = mutableMapOf<String, MutableList<ImageTextSnippetDataType1>?>()
+    // Items moved into a set that were not in it when last loaded or saved
     private val pendingItemsBySet = mutableMapOf<String, MutableList<ImageTextSnippetDataType1>>()
 
     /**
@@ -87,6 +91,9 @@
                 // record unchanged.
                 itemsBySet[id] = itemsData.items?.toMutableList()
                 pendingItemsBySet[id] = mutableListOf()
+                // An update still in flight was sent with the items this load replaces, so its
+                // success must not overwrite the newer record.
+                sentItemsBySet.remove(id)
             }
         }
     }
@@ -97,10 +104,15 @@
 
     /**
      * Each map entry becomes one UpdateQuickLinksData. For example, {"a": ["1","2"], "b": ["3"]}
-     * is sent as two entries under "quick_links_order".
+     * is sent as two entries under "quick_links_order". When the update succeeds, the live sets as
+     * they are at this call count as saved. Moves made while it is in flight stay unsaved.
      */
     override fun updateQuickLinksOrder(map: HashMap<String, ArrayList<String>>) {
         updateCall?.cancel()
+        sentItemsBySet.clear()
+        itemSets.forEach { (setId, itemsData) ->
+            sentItemsBySet[setId] = itemsData.items?.toMutableList()
+        }
         val body = HashMap<String, Any>()
         val dataList = ArrayList<UpdateQuickLinksData>()
         map.forEach { (key, ids) -> dataList.add(UpdateQuickLinksData(key, ids)) }
@@ -120,6 +132,9 @@
                     override fun onResponseImpl(call: Call<UpdateQuickLinksResponseData>,
                                                 response: Response<UpdateQuickLinksResponseData>) {
                         response.body()?.let {
+                            // The record is brought up to date before success is posted, so
+                            // observers that call hasAnyItems get the answer after the save.
+                            recordSentItems()
                             updateLiveData.value = Resource.factory.success(it)
                         } ?: run {
                             updateLiveData.value = Resource.factory.error(null)
@@ -143,15 +158,46 @@
             // Example: item X, loaded in set A, is moved to B. It leaves A, joins B, and is added
             // to pending[B] because B's loaded copy lacks it. Moving X back to A removes it from
             // pending[B] and does not add it to pending[A], so hasAnyItems becomes false again. If
-            // B has no recorded copy, the check is null == false, which is false.
+            // B has no recorded copy, the check is null == false, which is false. After a
+            // successful save the recorded copy is what was sent, and the same rule applies to it.
             if (itemsBySet[toItemSetId]?.contains(item) == false) {
                 pendingItemsBySet[toItemSetId]?.add(item)
             }
         }
     }
 
+    /**
+     * Makes the sent items the recorded copy of each set. The pending lists are rebuilt instead of
+     * cleared, because items may have been moved after the update was sent.
+     */
+    private fun recordSentItems() {
+        sentItemsBySet.forEach { (setId, sentItems) ->
+            itemsBySet[setId] = sentItems
+            pendingItemsBySet[setId] = itemSets[setId]?.items.orEmpty()
+                .filter { sentItems?.contains(it) == false }
+                .toMutableList()
+        }
+        sentItemsBySet.clear()
+    }
+
+    /**
+     * Puts every live set back to its items as they were last loaded or saved, in that order. The
+     * item lists are edited in place and nothing is posted to live data, so the caller has to
+     * redraw the sets. An update that is in flight is not cancelled.
+     */
+    fun discardMoves() {
+        itemsBySet.forEach { (setId, items) ->
+            // As in moveItem, a list that is not an ArrayList is skipped, with no error.
+            val liveItems = itemSets[setId]?.items as? ArrayList<ImageTextSnippetDataType1>
+            liveItems?.clear()
+            liveItems?.addAll(items.orEmpty())
+            pendingItemsBySet[setId]?.clear()
+        }
+    }
+
     override fun hasAnyItems(): Boolean {
-        // The result is true while at least one moved item sits outside the set it was loaded in.
+        // The result is true while at least one moved item sits outside the set it was last loaded
+        // or saved in.
         return pendingItemsBySet.map { it.value.size }.sum() > 0
     }
 
